Closing a face detector that has not run one of its two modes still creates a detection client for that mode, only to shut it down at once. Closing a detector that was never used creates two. Closing should release the clients that were actually built and create none, because teardown must not do setup work. Access to either client, including after a close, should keep working as it does today.

The cause is the way `accurateDetector` and `fastDetector` are declared. Each is a property whose custom getter builds a client when `field` is null and then returns it. In `close()`, the expression `fastDetector?.close()` looks like it skips a missing client, but reading `fastDetector` goes through that getter. The safe call therefore always receives a fresh or existing client, and the null case it is written for cannot occur. The same holds for `accurateDetector?.close()`.

Take an instance that has only used the fast mode, so the fast `field` holds a client and the accurate one is null. Today `close()` closes the fast client, then builds an accurate client through `getFaceDetector(accurateFaceDetectionOptions)` and closes it straight away. With the new lines, `fastClient` is closed, `accurateClient` is null and its safe call does nothing. On an instance where neither mode was used, the present code builds and closes two clients, and the new code builds none. A second `close()` in a row behaves like that unused instance, since the first call has set both values to null. There is a further risk: if building a client throws during `close()`, the lines that replace `faceDetectionSubject` and `faceTrackingSubject` are never reached.

A getter's `field` is only reachable from inside its own accessors, so `close()` has no way to ask whether a client exists while the state lives there. I move the state into two private properties, `accurateClient` and `fastClient`, and let the existing getters fill them on demand. `close()` then reads and clears those private properties directly. Separate boolean flags recording whether each client was built would also work, but they would duplicate what a null check already says and could drift out of step. `by lazy` does not fit either, because a lazy value cannot be reset, and the first access after `close()` has to create a new client.

`accurateDetector` and `fastDetector` keep their names, their `internal` visibility and their nullable type. Their setters are private, so turning them into `val` takes nothing away from code outside the class. The getters still build on first access and return the same client until `close()`. The order of closing, fast before accurate, stays, and so does the replacement of the two subjects. I also extend the comment on `close()` to say why it avoids the getters, because the `?.` form makes the mistake easy to repeat.

Tests should count how many clients get created. Closing an unused instance should create none, and closing after only the fast client was accessed should close that one and create no accurate client. Calling `close()` twice should close each built client once. One more case should read `fastDetector` after `close()` and check that it returns a new client, which pins the recreation behaviour that has to survive.

@@ -28,22 +28,26 @@
     }
 
     /**
-     * The getter builds the client whenever the field is null, so the first access after close()
-     * creates a fresh one.
-     */
-    internal var accurateDetector: com.google.mlkit.vision.face.FaceDetector? = null
+     * The clients built so far, null until the matching getter below is first read.
+     */
+    private var accurateClient: com.google.mlkit.vision.face.FaceDetector? = null
+    private var fastClient: com.google.mlkit.vision.face.FaceDetector? = null
+
+    /**
+     * The getter builds the client whenever accurateClient is null, so the first access after
+     * close() creates a fresh one. fastDetector does the same with fastClient.
+     */
+    internal val accurateDetector: com.google.mlkit.vision.face.FaceDetector?
         get() {
-            if (field == null) field = getFaceDetector(accurateFaceDetectionOptions)
-            return field
-        }
-        private set
-
-    internal var fastDetector: com.google.mlkit.vision.face.FaceDetector? = null
+            if (accurateClient == null) accurateClient = getFaceDetector(accurateFaceDetectionOptions)
+            return accurateClient
+        }
+
+    internal val fastDetector: com.google.mlkit.vision.face.FaceDetector?
         get() {
-            if (field == null) field = getFaceDetector(fastFaceDetectionOptions)
-            return field
-        }
-        private set
+            if (fastClient == null) fastClient = getFaceDetector(fastFaceDetectionOptions)
+            return fastClient
+        }
 
     private val accurateFaceDetectionOptions = getFaceDetectorOptions(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
     private val fastFaceDetectionOptions = getFaceDetectorOptions(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
@@ -145,14 +149,16 @@
     }
 
     /**
-     * Closes only the clients that exist, then clears them. The two subjects are replaced without
-     * being completed, so existing subscribers stay on subjects this class no longer holds.
+     * Closes only the clients that exist, then clears them. It reads the private properties,
+     * because the getters would build a missing client just to close it. The two subjects are
+     * replaced without being completed, so existing subscribers stay on subjects this class no
+     * longer holds.
      */
     open fun close() {
-        fastDetector?.close()
-        accurateDetector?.close()
-        accurateDetector = null
-        fastDetector = null
+        fastClient?.close()
+        accurateClient?.close()
+        accurateClient = null
+        fastClient = null
         faceDetectionSubject = PublishSubject.create()
         faceTrackingSubject = PublishSubject.create()
     }
